A screen treats its automatic "onViewDidAppear" trigger inconsistently. The list of trigger names leaves it out because callers cannot fire it by hand. But back navigation still counts it: a screen whose only trigger is the appear trigger offers no trigger to leave by, and back is refused, so the user is stuck. A caller can also fire the appear trigger by name and run its action a second time.

Back blocking should depend only on triggers that can be fired by hand. Firing the appear trigger by name should be refused (return false), the same as an unknown name.

The controller keeps every trigger from the screen's "triggers" object whose value is a JSON object in `mTriggerActions`, keyed by name, and that includes `onViewDidAppear`. Five methods read that map, and three of them disagree about what the appear trigger is. `getTriggerNames` filters it out with an inline comparison against `SCREEN_DID_APPEAR_TRIGGER_NAME`, so callers only learn about triggers they can fire themselves. `handleBack` checks `mTriggerActions.isEmpty()`, so the appear trigger counts as a reason to block back. `handleTrigger` looks the name up in the map directly, so it fires the appear action whenever a caller passes that name.

The result is a real trap. Take a screen whose triggers object holds only `onViewDidAppear`. `getTriggerNames` returns an empty list, so nothing outside can move the user on. `handleBack` sees a map of size 1, logs "contains 1 trigger actions", and returns true without calling `super.handleBack()`. Any configured back behaviour is skipped too. Unless the appear action itself navigates away, the user cannot leave. The comment in `handleBack` calls this deliberate, but it contradicts what `getTriggerNames` promises about which triggers matter to callers.

The fix is one shared notion of a manual trigger, used by all three methods. I add a small static predicate, `isManualTrigger`, that is true for every name except `SCREEN_DID_APPEAR_TRIGGER_NAME`. `getTriggerNames` uses it in place of its inline comparison, so what it returns does not change. `handleBack` then blocks only when `getTriggerNames()` is non-empty, and its log line reports that list's size. I considered counting the map size minus one when the appear key is present. Reusing `getTriggerNames` keeps a single definition of "manual" and cannot drift from what callers see.

For `handleTrigger`, I add a branch after the empty-name check. When the name is not a manual trigger, it returns false and logs a warning that this trigger fires by itself when the screen appears. The automatic path in `onChangeEnded` reads the map directly and never goes through `handleTrigger`, so the appear action still fires on `PUSH_ENTER` exactly as before. Only the manual re-fire is closed off.

Callers will notice two things. The experience manager passes an arbitrary name through to `handleTrigger` and returns its result. For "onViewDidAppear" it now gets false, and no action reaches the handler, where today it gets true and the action fires again. That difference is the point of the task. Second, `handleBack` on an appear-only screen now returns whatever `super.handleBack()` returns. On a screen with both kinds of trigger, back is still blocked, but the logged count drops by one. The javadoc and the inline comment of both methods are updated to say this, since the old texts would be false.

A second example: triggers `onViewDidAppear` and `next`. Before, `handleBack` logs a count of 2 and returns true. After, it logs 1 and still returns true. `handleTrigger("next")` behaves exactly as now: it fires through the handler if one is registered and returns true either way. `handleTrigger("onViewDidAppear")` goes from true to false. An empty or null name still returns false with the same "null param" warning, because that check stays first.

Edge cases: a screen with no triggers object gives an empty map and an empty list, so `handleBack` defers to super just as `isEmpty()` did. A trigger whose value is not a JSON object is still skipped at load time, so it never counts. The predicate is static and package-visible, like the constant it compares against. Nothing outside the class needs to change.

Tests should cover four cases. On an appear-only screen, `handleBack` delegates to super and `handleTrigger("onViewDidAppear")` returns false without calling `triggerWithAction`. On a mixed screen, `handleBack` still returns true and `getTriggerNames` holds only the manual name. On a `PUSH_ENTER` change, the appear action still reaches the handler once with `SCREEN_DID_APPEAR_TRIGGER_NAME`.

@@ -51,7 +51,7 @@
         List<String> triggerNames = new LinkedList<>();
         Set<String> keySet = mTriggerActions.keySet();
         for (final String triggerName : keySet) {
-            if (!SCREEN_DID_APPEAR_TRIGGER_NAME.equals(triggerName)) {
+            if (isManualTrigger(triggerName)) {
                 triggerNames.add(triggerName);
             }
         }
@@ -59,17 +59,26 @@
     }
 
     /**
-     * While this Screen contains triggers, back navigation is blocked.
-     * @return {@code true} if this Screen contains active triggers; nothing else is done then.
+     * Tells whether {@code triggerName} is a trigger callers may fire by hand, i.e. anything but
+     * the screen-appear trigger, which only fires by itself after a push enter.
+     */
+    static boolean isManualTrigger(String triggerName) {
+        return !SCREEN_DID_APPEAR_TRIGGER_NAME.equals(triggerName);
+    }
+
+    /**
+     * While this Screen contains triggers that can be fired by hand, back navigation is blocked.
+     * @return {@code true} if this Screen contains such triggers; nothing else is done then.
      * Otherwise the result of {@code super#handleBack()}.
      */
     @Override
     public boolean handleBack() {
         boolean handled = true;
-        // Every trigger counts, onViewDidAppear too, so a screen with only an appear trigger still
-        // blocks back, including a configured backAction.
-        if (!mTriggerActions.isEmpty()) {
-            PrimerLog.w(TAG, "handleBack() The current Screen contains %s trigger actions. Cannot navigate back from this screen", mTriggerActions.size());
+        // Only triggers a caller can fire count. A screen whose sole trigger is onViewDidAppear
+        // offers no trigger to leave it by, so back (and any configured backAction) goes through.
+        List<String> manualTriggers = getTriggerNames();
+        if (!manualTriggers.isEmpty()) {
+            PrimerLog.w(TAG, "handleBack() The current Screen contains %s trigger actions. Cannot navigate back from this screen", manualTriggers.size());
         } else {
             handled = super.handleBack();
         }
@@ -78,8 +87,9 @@
 
     /**
      * Custom method for handling a Trigger with a {@code triggerName}.  If the triggerName is
-     * malformed - i.e. an empty or null String - or no action exists for the {@code triggerName},
-     * then no action is taken, and this method doesn't have an impact on the view heirarchy at all.
+     * malformed - i.e. an empty or null String - names the screen-appear trigger, which only fires
+     * by itself after a push enter, or no action exists for the {@code triggerName}, then no
+     * action is taken, and this method doesn't have an impact on the view heirarchy at all.
      *
      * If a matching action <em>is</em> found, then firing off the event is attempted through
      * the {@link PrimerExperienceHandler#triggerWithAction(Action, Screen, String)}
@@ -87,13 +97,17 @@
      * @param triggerName
      * @return {@code true} if a matching {@link Action} was found for the given {@code triggerName}
      * and attempted to be invoked.  No guarantees that the client developer will exit this screen.
-     * {@code false} if either the triggerName was malformed, or no matching action was found.
+     * {@code false} if the triggerName was malformed, named the screen-appear trigger, or no
+     * matching action was found.
      */
     public boolean handleTrigger(String triggerName) {
         boolean handled;
         if (TextUtils.isEmpty(triggerName)) {
             handled = false;
             PrimerLog.w(TAG, "fireTrigger() method cannot take in a null param");
+        } else if (!isManualTrigger(triggerName)) {
+            handled = false;
+            PrimerLog.w(TAG, "fireTrigger() ( %s ) fires by itself when the Screen appears and cannot be fired by hand", triggerName);
         } else {
             Action action = mTriggerActions.get(triggerName);
             if (action != null) {
